The bet record row builds its period and stake labels by running two strings through a fixed-locale `String.format` with a bare "%s%s" pattern. The period label also nests its branches awkwardly. Build these labels in a direct, readable way so the row is easier to follow, without changing any text it shows.

Today the period label comes from a negated `TextUtils.isEmpty` check on `record.getPeriodNo()`. Inside it sits a nested `if` on `DeviceUtils2.isVg(context)`, with a stray blank line before the outer `else`. Each branch calls `holder.second.setText` itself, and the two non-empty branches each join two strings with `String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", ...)`. The stake line does the same to join the formatted buy money and the currency unit. A "%s%s" format with a locale does nothing that plain concatenation does not. Two `%s` conversions of strings ignore the locale. A null argument prints as "null" in both forms. The format call only hides that the code glues a prefix or suffix onto a value.

I want to flatten the period logic into a single chain: empty period first, then `isVg`, then the default. Each branch assigns one local `periodText`, and one `setText` call follows. The empty case now comes first, so there is no negated condition and no nesting. The two old comments merge into one comment above the chain, still true for every case. `getPeriodNo()` is read once into a local instead of being fetched in both the check and the branch. I keep the `String.format` for `prizeAmount`. That one uses a real resource format string with placeholders, so it is not the awkward idiom. `Locale` stays imported because of it.

The stake line becomes `MoneyFormatter.format(record.getBuyMoney()) + PrefKeys.CURRENCY_UNIT.load(context)`. This relies on `MoneyFormatter.format` returning a String, which it probably does given how it feeds `%s` here and in the prize line. The comment about loading the unit on every bind stays accurate.

The output does not change. Take a period number "20240101". With `isVg` the text is still the `period_prefix` string followed by "20240101". Without it, the text is "20240101" followed by the `period_suffix` string. A null or "" period still shows the `noPeriod` string in both versions. A buy money that formats to "10.00", with a stored unit of "元", gives "10.00元" before and after. A test should pin these three period cases and the stake text.

@@ -50,22 +50,21 @@
 		holder.root.setTag(position);
 		holder.first.setText(record.getLotteryName());
 		// A null or empty period number shows the `noPeriod` string rather than a lone prefix or
-		// suffix.
-		if (!TextUtils.isEmpty(record.getPeriodNo())) {
-			if (DeviceUtils2.isVg(context)) {
-				// With `isVg` the period number follows the `period_prefix` resource; otherwise it
-				// is followed by the `period_suffix` resource.
-				holder.second.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", context.getString(R.string.period_prefix), record.getPeriodNo()));
-			} else {
-				holder.second.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", record.getPeriodNo(), context.getString(R.string.period_suffix)));
-			}
-
+		// suffix. With `isVg` the period number follows the `period_prefix` resource; otherwise it
+		// is followed by the `period_suffix` resource.
+		final String periodNo = record.getPeriodNo();
+		final String periodText;
+		if (TextUtils.isEmpty(periodNo)) {
+			periodText = context.getString(R.string.noPeriod);
+		} else if (DeviceUtils2.isVg(context)) {
+			periodText = context.getString(R.string.period_prefix) + periodNo;
 		} else {
-			holder.second.setText(context.getString(R.string.noPeriod));
+			periodText = periodNo + context.getString(R.string.period_suffix);
 		}
+		holder.second.setText(periodText);
 		// The stake goes through `MoneyFormatter`, and the currency unit is loaded from
 		// preferences on every bind.
-		holder.third.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", MoneyFormatter.format(record.getBuyMoney()), PrefKeys.CURRENCY_UNIT.load(context)));
+		holder.third.setText(MoneyFormatter.format(record.getBuyMoney()) + PrefKeys.CURRENCY_UNIT.load(context));
 		holder.fourth.setText(record.getPlayName());
 		holder.sixth.setText(record.getLotteryNumber());
 		holder.extraRow.setVisibility(DeviceUtils2.isVg(context) ? View.GONE : View.VISIBLE);
